If an uploaded file's name contains one of the listing template's placeholders, such as `$max$`, `$groupId$` or `$fileId$`, the upload list shows that part of the name replaced by the tag's values. File names should appear exactly as stored, whatever characters they contain.

Each matching upload becomes one `listItem` line built by successive `StringUtils.replace` calls. The first call puts the HTML-escaped `FILE_NAME` into `$filename$`. The next three calls then fill `$max$`, `$groupId$` and `$fileId$` across the whole string built so far, and that string now includes the file name. `escapeHtml` leaves `$` alone, so a name that contains a placeholder token is rewritten by the later calls.

Take a file named `cost$max$.xls` with max 3, groupId PHOTO and FILE_ID F01. Today the visible name comes out as `cost3.xls`. A name such as `scan$groupId$.png` comes out as `scanPHOTO.png`, and `x$fileId$` comes out as `xF01`. The file name comes from whoever uploaded the file. The other three values come from the tag's own attributes and the stored id, so the user-supplied value is the one that must not be scanned for tokens afterwards.

The simplest fix is to reorder the calls. I fill `$max$`, `$groupId$` and `$fileId$` first and put the file name in last. Once the name is inserted, no later replacement runs over it, so it shows as stored, for example `cost$max$.xls`. I also considered replacing the placeholders in a single pass with `StringUtils.replaceEach`, but I'm not sure the commons-lang version in use has that method, and reordering uses only calls that are already here. Only the file name needs protecting, so ordering is enough. The reverse problem would need a FILE_ID or groupId that contains `$filename$`. Both are system values, so that is not a realistic case.

Nothing else changes. For a name without tokens, the output is identical because each placeholder appears once in `listItem` and still gets the same value. `count`, the file input and the hidden fields do not depend on this string. The `fileItem` and `hiddenTag` substitutions involve no user file name, so they stay as they are. I'll add a short comment so a later reorder doesn't bring the problem back. A test should render a file whose name contains `$max$` and `$fileId$` and check that the `<span>` shows the name verbatim, while the `deleteUpload` call still gets the right max, group and id.

@@ -75,10 +75,13 @@
                 // count includes only the files that pass the group filter, so it is the number
                 // shown for this group.
                 if ("N/A".equals(this.groupId) || this.groupId.equals(each.get("GROUP_ID"))) {
-                    String temp = StringUtils.replace(this.listItem, "$filename$", StringEscapeUtils.escapeHtml((String)each.get("FILE_NAME")));
-                    temp = StringUtils.replace(temp, "$max$", "" + this.max);
+                    // The file name is supplied by the uploader and may itself contain text such as
+                    // $max$ or $fileId$, so it is substituted last; otherwise those parts of the name
+                    // would be overwritten by the values meant for the delete link.
+                    String temp = StringUtils.replace(this.listItem, "$max$", "" + this.max);
                     temp = StringUtils.replace(temp, "$groupId$", this.groupId);
                     temp = StringUtils.replace(temp, "$fileId$", (String)each.get("FILE_ID"));
+                    temp = StringUtils.replace(temp, "$filename$", StringEscapeUtils.escapeHtml((String)each.get("FILE_NAME")));
                     out.print(temp);
                     count++;
                 }
